When the register layout and this binding drift apart, bind reports only the first missing view and stops. Fixing one ID and rebuilding then reveals the next one. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that does not say which ID caused it, and a root that is not a LinearLayout fails the same way. bind should check every required view, including the root's type, before it gives up. One exception should then name every missing view and every view of the wrong type, with the expected and the actual class. A single missing view should keep today's message.

bind currently runs its twelve lookups inside a labeled block called missingId. Each lookup assigns the resource ID to the shared local id, calls the generic findViewById, and breaks out of the block on null. After the block, id still holds the ID that failed. getResourceName turns it into a name for the NullPointerException message "Missing required view with ID: ". The comment above the ninth lookup spells out the consequence: once cb_password_preview_again is absent, the checks for cb_user_agree_check, tv_register and tv_to_login never run. So the message can never describe more than one problem.

There is a second gap in how the lookups are typed. Each local is declared with its concrete class, for example EditText tvUserId, and the generic findViewById infers T from that declaration. The compiler therefore puts a checked cast at the call site. If tv_user_id exists in the layout as a plain TextView, the cast throws a ClassCastException that names two classes but not the ID. The labeled-block mechanism never gets to report anything. The same happens with the final (LinearLayout) cast on the root: a layout whose root was changed to another container fails with no hint that the root is the problem.

The file's whole job is to match the layout against a fixed list of views and say clearly when they disagree. Reporting only one disagreement, and sometimes none by name, is the weak point. It matters most while the layout is being reworked, when several IDs tend to change together.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of the missing views and short descriptions of the wrongly typed ones, then decide once at the end. The labeled break cannot do this, because its purpose is to leave early. So the block and the shared id variable go away. In their place comes a private static generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It fetches the view as a plain View, so no hidden cast can throw. A null view adds its resource name to missing. A view that fails type.isInstance adds a wrong-type entry of the form "name is ActualClass, expected ExpectedClass" to wrongType. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail at that point.

I also considered keeping the twelve inline blocks and replacing each break with an add to a list. That keeps the shape of the file, but it repeats the same five lines twelve times and still leaves the type problem to the implicit cast. One helper states the rule once. Each lookup shrinks to a single line in field order, and those lines line up with the constructor arguments that follow.

The root gets its own check after the lookups. If rootView is not a LinearLayout, an entry saying "root view is X, expected LinearLayout" joins wrongType. The constructor call keeps its (LinearLayout) cast, but it only runs when both lists are empty, so the cast is known to succeed. All twelve locals are non-null on that path too, which preserves the class comment's promise that every public field is non-null.

The ordering of the outcome needs care, so that today's most common failure looks exactly as it does now. If missing is non-empty, bind throws NullPointerException, as it does today. With exactly one missing name, the message is "Missing required view with ID: " followed by that name, unchanged. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong type were also found, "; wrong type: " and those entries follow. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Required view of wrong type: ". That is the exception class such a failure already produces, now with the IDs in the message. Wrong-type entries contain a comma of their own, so I join them with "; " to keep them readable. Missing names contain no comma and keep ", ".

For joining, I avoid String.join. On Android it needs a newer API level unless the build desugars it, and I would rather not depend on that. A small private join helper built on StringBuilder does the job with the separator as a parameter. The java.util imports for List and ArrayList are the only new imports.

Take a layout where cb_password_preview_again and tv_to_login are both absent. Today the ninth lookup breaks out and the message names only cb_password_preview_again, in the package:id/name form that getResourceName returns. After the change, all twelve lookups run and missing holds both names in lookup order. The NullPointerException message becomes "Missing required views with IDs: " followed by the cb_password_preview_again name, ", " and the tv_to_login name.

Now take a layout where tv_user_id is declared as a TextView and everything else is correct. Today the assignment to EditText tvUserId throws a ClassCastException that names only classes. After the change, missing is empty and wrongType holds one entry: the tv_user_id resource name followed by " is TextView, expected EditText". The exception is a ClassCastException with the message "Required view of wrong type: " plus that entry. A layout that is fully correct behaves exactly as before: the same twelve views end up in the same fields, and the same root is returned by getRoot.

One caller-visible shift needs stating. Today, if a wrongly typed view comes before a missing one in lookup order, the ClassCastException from the implicit cast wins. Afterwards the NullPointerException wins and lists both problems. The register activity only calls inflate, which calls bind, and does not catch either exception, so this affects only the text a developer reads when the layout is broken. The change does not touch inflate. Its comment about bind casting the inflated root stays accurate, since the cast still happens on the success path.

Comments have to follow. The class Javadoc says bind checks the views one by one and builds an instance only when none is missing. That becomes: bind checks all of them, including their types, and builds an instance only when none is missing or mistyped. The long comments inside the old block, about break, the ninth-lookup example and id holding the first missing view, describe a mechanism that no longer exists, so they go with it. A shorter comment explains why every lookup runs. The constructor comment about field order is still true, since the lookup lines keep that order.

A test should pin down several cases. First, a single missing view yields the unchanged "Missing required view with ID: " message. Second, two missing views, the ninth and the twelfth, are both named in lookup order under the plural wording. Third, a mistyped EditText produces a ClassCastException naming tv_user_id, TextView and EditText. Fourth, a mix of missing and mistyped views yields a NullPointerException that carries the wrong-type section. Fifth, a root that is a FrameLayout but otherwise complete yields the root entry. Finally, a complete layout binds with every field set to the view its ID names.

@@ -13,9 +13,12 @@
 
 import com.selviro.ai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the twelve views of ai_activity_register. bind checks them one by one and builds an
- * instance only when none is missing, so every public field is non-null.
+ * Binds the twelve views of ai_activity_register. bind checks all of them, including their types,
+ * and builds an instance only when none is missing or mistyped, so every public field is non-null.
  */
 public final class AiActivityRegisterBinding implements ViewBinding {
     @NonNull
@@ -112,93 +115,72 @@
 
     @NonNull
     public static AiActivityRegisterBinding bind(@NonNull View rootView) {
-        int id;
-        // Twelve lookups run inside this labeled block. Any null leaves through break, skipping
-        // the constructor, with id still naming that lookup.
-        missingId:
-        {
-            id = R.id.ll_phone_code;
-            LinearLayout llPhoneCode = rootView.findViewById(id);
-            if (llPhoneCode == null) {
-                break missingId;
-            }
+        // All twelve lookups run even after a failure, so one exception can name every missing
+        // or wrongly typed view instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout llPhoneCode = findRequired(rootView, R.id.ll_phone_code, LinearLayout.class, missing, wrongType);
+        TextView tvPhoneCode = findRequired(rootView, R.id.tv_phone_code, TextView.class, missing, wrongType);
+        EditText tvUserId = findRequired(rootView, R.id.tv_user_id, EditText.class, missing, wrongType);
+        EditText tvVcode = findRequired(rootView, R.id.tv_vcode, EditText.class, missing, wrongType);
+        TextView tvGetVcode = findRequired(rootView, R.id.tv_get_vcode, TextView.class, missing, wrongType);
+        EditText tvPassword = findRequired(rootView, R.id.tv_password, EditText.class, missing, wrongType);
+        CheckBox cbPasswordPreview = findRequired(rootView, R.id.cb_password_preview, CheckBox.class, missing, wrongType);
+        EditText tvPasswordAgain = findRequired(rootView, R.id.tv_password_again, EditText.class, missing, wrongType);
+        CheckBox cbPasswordPreviewAgain = findRequired(rootView, R.id.cb_password_preview_again, CheckBox.class, missing, wrongType);
+        CheckBox cbUserAgreeCheck = findRequired(rootView, R.id.cb_user_agree_check, CheckBox.class, missing, wrongType);
+        TextView tvRegister = findRequired(rootView, R.id.tv_register, TextView.class, missing, wrongType);
+        TextView tvToLogin = findRequired(rootView, R.id.tv_to_login, TextView.class, missing, wrongType);
 
-            id = R.id.tv_phone_code;
-            TextView tvPhoneCode = rootView.findViewById(id);
-            if (tvPhoneCode == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so it must be the view passed to bind and must be a
+        // LinearLayout. Its type is checked here so a wrong root is reported like any other view.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+        }
 
-            id = R.id.tv_user_id;
-            EditText tvUserId = rootView.findViewById(id);
-            if (tvUserId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vcode;
-            EditText tvVcode = rootView.findViewById(id);
-            if (tvVcode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_vcode;
-            TextView tvGetVcode = rootView.findViewById(id);
-            if (tvGetVcode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_password;
-            EditText tvPassword = rootView.findViewById(id);
-            if (tvPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_password_preview;
-            CheckBox cbPasswordPreview = rootView.findViewById(id);
-            if (cbPasswordPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_password_again;
-            EditText tvPasswordAgain = rootView.findViewById(id);
-            if (tvPasswordAgain == null) {
-                break missingId;
-            }
-
-            // Example: if cb_password_preview_again is absent, the eight lookups before it succeed
-            // and this ninth one breaks out. The message then names it, and the checks for
-            // cb_user_agree_check, tv_register and tv_to_login never run.
-            id = R.id.cb_password_preview_again;
-            CheckBox cbPasswordPreviewAgain = rootView.findViewById(id);
-            if (cbPasswordPreviewAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_user_agree_check;
-            CheckBox cbUserAgreeCheck = rootView.findViewById(id);
-            if (cbUserAgreeCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_register;
-            TextView tvRegister = rootView.findViewById(id);
-            if (tvRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_to_login;
-            TextView tvToLogin = rootView.findViewById(id);
-            if (tvToLogin == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so it must be the view passed to bind and must be a
-            // LinearLayout.
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new AiActivityRegisterBinding((LinearLayout) rootView, llPhoneCode, tvPhoneCode, tvUserId, tvVcode, tvGetVcode, tvPassword, cbPasswordPreview, tvPasswordAgain, cbPasswordPreviewAgain, cbUserAgreeCheck, tvRegister, tvToLogin);
         }
-        // Reached only by a break, so id holds the first missing view's ID, which getResourceName
-        // turns into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing, ", "));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong type: " + join(wrongType, "; ");
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Required view of wrong type: ".concat(join(wrongType, "; ")));
+    }
+
+    /**
+     * Looks up one required view. A missing view or one of the wrong class is recorded by its
+     * resource name and null is returned, so bind can go on and check the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
